The day-end receiver tests check only the full-history case and one afternoon clock. Three behaviours have no coverage: a history with fewer than six points, where nothing should be dropped; an empty history; and the hours around midnight, where picking today's midnight instead of tomorrow's is easiest to get wrong. The six-day test also checks only the first and last points, so a reordered or duplicated middle point would pass. The tests should pin the whole stored sequence, cover short and empty histories, and check the alarm and recorded day just after midnight and late in the evening.

The tests drive the receiver through `endDayAfter`. It seeds a history whose coin values equal their indices, sets the day's earnings to 700, calls `onReceive` with a null intent and reads the stored graph back. `dayEndAddsTheEarningsToSixDaysAtMostAndArmsTheNextMidnight` seeds six points, 0 to 5. It then checks the size, that the first point is 1, that the sixth is 700, the new point's timestamp, the recorded day of year, the reset earnings and the alarm. `alarmIsAtMidnightWhenRunInTheAfternoon` shifts the default zone so local time reads 15:xx, ends a day with an empty history and checks the alarm.

That leaves several gaps. With six seeded points the current checks look only at indices 0 and 5. A history of 1, 3, 3, 4, 5, 700 or 1, 5, 4, 3, 2, 700 passes them, and so would one where the trimming keeps the right count but shifts the wrong way in the middle. I want a single assertion over the whole sequence, oldest first, so the expected list 1, 2, 3, 4, 5, 700 is stated once and fully. A small `assertCoins` helper that takes the history and a varargs list of coin values does this. It checks the size first, then each position's `getCoins` against the expected value. Its comparison has the same shape as the existing `assertEquals(1, history.get(0).getCoins())`, so it compiles exactly as that line does. Replacing the size check and the two point checks with `assertCoins(history, 1, 2, 3, 4, 5, 700)` loses nothing, because all three earlier checks are contained in the new one.

The trimming rule, "at most six", has only been tested at its boundary from above. Nothing checks that a short history is left alone. A trim that always drops the oldest point, or that drops whenever the list is non-empty, would pass today. Three seeded points should give 0, 1, 2, 700. Five should give 0, 1, 2, 3, 4, 700, exactly six with nothing dropped, which is the other side of the boundary. An empty history should give just 700. The empty case also checks that the earnings are reset to 0, so that path is pinned beside the recording. Under the current lines, a receiver that wrongly removed the first element whenever the size reached five would still pass. With these cases, seeding five would expose it as 1, 2, 3, 4, 700.

Time of day is the other weak spot. The receiver schedules "the next local midnight". The classic mistake is to take today's midnight, which is always in the past when the receiver runs, or to add a day only in some hours. One afternoon hour catches the first mistake but says little about the edges. At 00:xx local, today's midnight passed only minutes ago and the correct alarm is nearly 24 hours away. `assertAlarmAtNextMidnight` demands `at > now && at <= now + 86_400_000L`, so a just-passed midnight fails the lower bound and a midnight two days out fails the upper one. At 23:xx the correct alarm is under an hour away, and an off-by-one-day receiver would land a full day late, which the upper bound rejects.

Rather than copy the zone juggling three times, I want to turn the body of the afternoon test into a helper, `endDayAtLocalHour(int hour)`. It computes the offset the same way, `(hour - utcHour + 24) % 24 * 3_600_000`, names the zone after the hour, runs the day end and checks the alarm. It restores the saved default in `finally` as before. For example, at 09:xx UTC, hour 0 gives (0-9+24)%24 = 15 hours of offset, hour 23 gives 14 and hour 15 gives 6, which matches the worked example already in the comment. The afternoon test then reduces to `endDayAtLocalHour(15)`, and two new tests call it with 0 and 23.

Inside the helper I want two checks the afternoon test never made. The first asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` really equals the requested hour after the zone is set. Every other assertion rests on that premise, and if the offset arithmetic were wrong the tests would silently run at some other hour. The second checks that the recorded day of year matches the day in the shifted zone. The six-day test compares `prefs.getDay()` with `Calendar.getInstance()` only under the JVM's usual zone, so it cannot tell a receiver that reads the local calendar from one that reads another. Near midnight the two can differ by a day, so the 0 and 23 hour runs are exactly where this matters.

I keep `endDayAfter(0)` as the workload for the zone runs, as the afternoon test already does. The history contents do not matter there, and an empty seed keeps those tests about the clock. The restore in `finally` has to stay. The default zone is JVM-wide, and the later tests' `Calendar.getInstance()` calls, including the day-of-year check in the six-day test, rely on it being back to normal.

One known race remains: the UTC hour is read before the zone is set, so a run that straddles the top of an hour lands one hour off. The afternoon test already has this race. The new premise check makes it fail loudly rather than silently pass for the wrong hour, which I prefer. A minute straddling midnight in the 23 run could likewise move the recorded day. That window is one minute an hour per run and matches the existing test's exposure.

The file's header comment describes `endDayAfter` only, so I extend it with a sentence on the zone helper so the description stays true. No production code changes, nothing in the existing tests is loosened, and the new calls use only `PrefernceManager`, `Calendar`, `TimeZone` and `SimpleTimeZone`, which the file already imports and uses. No new import is needed.

@@ -3,7 +3,8 @@
  * stored graph history, keeps at most six points and records today's day of year. It also resets
  * the day's earnings to 0 and schedules an alarm for the next local midnight. endDayAfter seeds
  * the history and earnings, calls onReceive directly with a null intent, and reads the history
- * back.
+ * back. endDayAtLocalHour shifts the default zone to a chosen local hour, ends a day there and
+ * checks the alarm and the recorded day before restoring the zone.
  */
 package com.bit.mine.services;
 
@@ -46,6 +47,12 @@
         return StorageProcessing.getGraphData(context);
     }
 
+    /** Asserts that the history holds exactly the given coin values, oldest first. */
+    private static void assertCoins(List<DatePoint> history, int... coins) {
+        assertEquals(coins.length, history.size());
+        for (int i = 0; i < coins.length; i++) assertEquals(coins[i], history.get(i).getCoins());
+    }
+
     private void assertAlarmAtNextMidnight() {
         long now = System.currentTimeMillis();
         long at = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
@@ -59,15 +66,34 @@
         assertTrue(at > now && at <= now + 86_400_000L);
     }
 
+    /**
+     * Ends a day with the default zone shifted so that local time is hour:xx, then checks the
+     * alarm and the recorded day in that zone before restoring the JVM-wide default.
+     */
+    private void endDayAtLocalHour(int hour) {
+        TimeZone saved = TimeZone.getDefault();
+        // The offset makes local time hour:xx; for 15:xx at 09:xx UTC it is (15-9+24)%24 = 6 hours.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour + 24) % 24 * 3_600_000, "Local" + hour));
+        try {
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            endDayAfter(0);
+            assertAlarmAtNextMidnight();
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+                    new PrefernceManager(context).getDay());
+        } finally {
+            // Restores the JVM-wide default zone so that later tests see the usual time.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void dayEndAddsTheEarningsToSixDaysAtMostAndArmsTheNextMidnight() {
         long before = System.currentTimeMillis();
         // Seeding six points, 0 to 5, and adding 700 drops the oldest, leaving 1 to 5 followed by
         // 700.
         List<DatePoint> history = endDayAfter(6);
-        assertEquals(6, history.size());
-        assertEquals(1, history.get(0).getCoins()); // the oldest, 0, dropped
-        assertEquals(700, history.get(5).getCoins());
+        assertCoins(history, 1, 2, 3, 4, 5, 700); // the oldest, 0, dropped
         assertTrue(history.get(5).getDate().getTime() >= before);
         PrefernceManager prefs = new PrefernceManager(context);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getDay());
@@ -76,18 +102,36 @@
     }
 
     @Test
+    public void dayEndOnAnEmptyHistoryStoresOnlyTheDay() {
+        assertCoins(endDayAfter(0), 700);
+        assertEquals(0, new PrefernceManager(context).getDayEarn());
+    }
+
+    @Test
+    public void dayEndBelowSixDaysDropsNothing() {
+        assertCoins(endDayAfter(3), 0, 1, 2, 700);
+    }
+
+    @Test
+    public void dayEndAfterFiveDaysFillsTheSixthWithoutDropping() {
+        assertCoins(endDayAfter(5), 0, 1, 2, 3, 4, 700);
+    }
+
+    @Test
     public void alarmIsAtMidnightWhenRunInTheAfternoon() {
-        TimeZone saved = TimeZone.getDefault();
-        // The offset makes local time 15:xx; at 09:xx UTC it is (15-9+24)%24 = 6 hours, so the
-        // receiver runs in the afternoon and today's midnight is already past.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour + 24) % 24 * 3_600_000, "Afternoon")); // now 15:xx
-        try {
-            endDayAfter(0);
-            assertAlarmAtNextMidnight();
-        } finally {
-            // Restores the JVM-wide default zone so that later tests see the usual time.
-            TimeZone.setDefault(saved);
-        }
+        // Today's midnight is already past, so the alarm must be tonight's.
+        endDayAtLocalHour(15);
+    }
+
+    @Test
+    public void alarmIsAtMidnightWhenRunJustAfterMidnight() {
+        // Today's midnight passed minutes ago; the alarm must be nearly a day ahead.
+        endDayAtLocalHour(0);
+    }
+
+    @Test
+    public void alarmIsAtMidnightWhenRunLateInTheEvening() {
+        // The next midnight is under an hour away and must not be pushed a day further.
+        endDayAtLocalHour(23);
     }
 }
